When uploading the locally authorized property ids fails, the last-updated times are still moved forward, so the app looks freshly synced although the server accepted nothing. The times should advance only once an upload has succeeded and the local records have been updated to match. A failed or missing result should leave the earlier times as they were, so that the stored times can be trusted.

The cause is where the stamp sits. In syncPropertiesIDs, setlastUpdatedTimes() comes after the whole when over res, so it runs for ApiResponse.Success, for ApiResponse.Error and for whatever falls into the empty else. The comment above it admits as much. After a rejected upload the user gets the error handling, yet the stored times claim a sync just happened. Anything that reads those times to decide whether data is current is probably misled, though I still have to check who reads them.

The success path has a quieter form of the same fault. The success branch calls UploadServerAuthorizedStatusHelper, which only launches a coroutine of its own and returns. The stamp that follows the when therefore does not wait for the local updates, and most likely lands before the first of them has run. If one of those updates throws, the times have already moved although the local records are only partly updated.

Moving the call into the Success branch would cure the error case but not this second one, because the branch does not wait for the helper. Having the helper suspend until its work is done would also serve, but it changes how that method behaves for anyone who calls it. The simplest correct spot is inside the helper's coroutine, after the withContext block and before onServerAuthorizeComplete(). There the six updates have returned, we are back on Main, and a listener that reads the times in its callback finds them already set. PropertiesOptionsPresenter passes itself as that listener and starts the flow through onViewCreated(), so keeping the stamp ahead of the callback matters to it.

Take a stored time of 10:00 and a sync at 11:00. If res is ApiResponse.Error, the present lines hide the loading indicator, handle the error and then store 11:00; with the new lines the error handling is identical and 10:00 stays. A result that reaches else also stores 11:00 today and will leave 10:00 alone. If res is ApiResponse.Success, both versions end with a fresh time, but now it is taken after the local updates, so it can be slightly later than before. If an update throws, neither the stamp nor the callback is reached and 10:00 survives.

The listener is still not called on an error, since that is a separate question and callers may depend on it. One consequence to note is that calling UploadServerAuthorizedStatusHelper directly will now stamp the times as well, which suits its role as the completion step of a successful upload. The path with nothing to upload should stamp for itself, and I will confirm that it does not lean on the call I am moving. Tests should pin down that an error and an unrecognised or null result write no times, and that a success runs the updates, then the stamp, then the listener, in that order. The comments around both places have to be brought in line too.

@@ -229,23 +229,24 @@
                     is ApiResponse.Success -> {
                         // Uses the stored per-kind lists rather than the flattened parameter,
                         // because the local updates are per kind; this call only starts its own
-                        // coroutine, so the listener fires later.
+                        // coroutine, which stamps the update times and calls the listener once
+                        // the local updates are done.
                         UploadServerAuthorizedStatusHelper(housePropIdList!!,kolagaramPropIdList!!,auctionPropIdList!!,advertPropIdList!!,tradePropIdList!!,vacantPropIdList!!);
                     }
 
                     is ApiResponse.Error -> {
-                        // The listener is not called on this path.
+                        // The listener is not called on this path, and the update times keep
+                        // their earlier values because the server accepted nothing.
                         WidgetUtils.hideLoading()
                         ApiErrorResHandler.handleApiError(res, context, null, scope, suppressTokenError = true);
                     }
 
-                    else -> {}
-
-                }
-
-                // Runs after every outcome of the when, including error and null results, so the
-                // times are stamped even when the upload did not succeed.
-                setlastUpdatedTimes()
+                    else -> {
+                        // No usable result: the upload is not known to have succeeded, so the
+                        // update times are left alone here too.
+                    }
+
+                }
 
             }
         } catch (e: HttpException) {
@@ -263,8 +264,9 @@
         tradeIdList: List<String>,
         vacantIdList: List<String>
     ) {
-        // The six local updates run one after another on IO, and the listener is called back on
-        // Main only once all six have returned.
+        // The six local updates run one after another on IO. Only once all six have returned are
+        // the update times stamped and the listener called back, both on Main. If an update
+        // throws, neither happens and the earlier times stay.
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO)
             {
@@ -275,6 +277,8 @@
                 interactor?.updateKolagaramAfterServerAuthorization(kolagaramIdList);
                 interactor?.updateVacantLandAfterServerAuthorization(vacantIdList);
             }
+            // Stamped before the callback, so the listener already finds the new times.
+            setlastUpdatedTimes()
             serverAuthorizePropertiesListener?.onServerAuthorizeComplete();
         }
     }
